Integer nodes in an E57 file declare a minimum and a maximum, but nothing holds the data to them. Bounds in the wrong order are accepted and lead to a nonsensical width, and a packed value past the maximum is handed on as an ordinary point attribute, so a damaged or badly written file loads as wrong data. Reading such a value, or opening a node with reversed bounds, should fail with a message naming the element. Unparsable numbers should name it too. Valid files, skipped values and scaled integers must behave as today.

An integer node stores each packed value as an offset from its minimum, in the fewest bits that cover the declared range. The constructor reads the two bounds and derives the width, and readValue adds the minimum to whatever bits it finds. At no point does anything ask whether the two bounds make sense together, or whether the decoded number is one the node allows.

The second gap exists because a bit width is coarser than a range. Unless the number of allowed values is an exact power of two, some bit patterns mean nothing. The constructor's own comment gives a good case: bounds -1000..1000 have a range of 2000 and need 11 bits, but 11 bits hold offsets up to 2047. The 47 offsets from 2001 to 2047 correspond to no legal value.

With the present readValue, raw bits 1500 on that node give 500, which is right. Raw bits 2047 give 1047, which is above the declared maximum, and it goes to the AttributeValue just like any other number. With the check in place, 1500 still gives 500, while 2047 stops with an IOException that states the element, the offset, the bounds, the largest permitted offset and the width.

This matters beyond the single number because other code trusts the bounds. The virtual image export, for instance, takes its row and column counts from one plus the maximum of the index nodes. An index that decodes above that maximum has no place in an image of that size. Once readValue refuses such values, getMaximum becomes a promise about decoded values instead of a hint, and I want its comment to say so.

Reversed bounds are worse, since they spoil the width itself. With minimum 5 and maximum 0 the difference is -5, which read as an unsigned number has no leading zeros, so bitCountForRange returns 64. Every value of that node is then taken as eight bytes, although no value can satisfy the bounds at all. In future the constructor throws an IllegalArgumentException naming both numbers before any width is derived.

I considered swapping reversed bounds silently. For 5 and 0 that would give a 3-bit width, but it is a guess about what the producer meant, and a wrong guess about a width misaligns everything that follows. Refusing the node is in keeping with what the constructor already does when a bound cannot be parsed: Long.parseLong throws and the node is not built.

For packed values the tempting alternative is clamping to the maximum. That would turn 1047 into 1000, a plausible number that nobody stored, and it would hide the fact that the data or the header is wrong. Leaving the attribute unset is no better, because the caller would have no signal that anything happened. Since readValue already declares Exception, a checked IOException fits its contract without touching any signature.

The comparison belongs on the raw offset, before the minimum is added. The range of an unbounded node is Long.MAX_VALUE minus Long.MIN_VALUE, which wraps to -1, so a signed comparison would reject half of the legal offsets there. Long.compareUnsigned treats that -1 as the largest possible number, and an unbounded node therefore accepts every pattern, as it must. A single unsigned comparison also covers sums that would wrap past the end of a long, with no need to test both ends.

The opposite extreme works by the same rule. When minimum equals maximum the range is 0 and the width is 0 bits, so the raw offset is 0 and passes. A node with bounds 0..255 has range 255 in 8 bits, and no pattern can fail. Only nodes with spare patterns can ever see the new exception, and for every legal offset the only cost is the comparison.

The check has to stay out of the two static helpers. DataTypeScaledInteger calls bitCountForRange and readBits with its own bounds and must get exactly what it gets today, including when its bounds are odd. So bitCountForRange keeps its arithmetic and only gains a remark that it does not judge the order of its arguments, and the range test sits in a private instance method that only readValue uses. Holding scaled integers to the same standard is a sensible follow-up, but it is a decision for that class.

skipValue stays lenient on purpose. It ensures the bits are there and advances by the width, without ever decoding them. If a reader does not want a column, a stray value in it does no harm, and decoding purely to validate would add work to the path that exists to avoid it. A short comment there should stop someone from later taking the difference for an oversight.

The element's own text is a different matter from the packed data, and I leave it alone. Blank text becomes 0, and a node that describes a packed column with a minimum of 1 could easily carry no text. Testing that 0 against the bounds would reject a node whose packed values are perfectly good. The text is parsed as before, and a number outside the bounds is still stored as the value.

Since the new failures name their element, the existing one should as well. A maximum of "1O23", with a letter O, currently surfaces as a NumberFormatException that quotes the text but gives no idea which of many nodes it came from. I keep the exception type, because something further up may depend on it, attach the original as the cause, and put the element name and the faulty part in the message. How the code that builds the tree presents these exceptions to the user still has to be checked, though both constructor failures are unchecked, so nothing needs a new throws clause.

Tests should pin down the edges. For -1000..1000, offset 2000 must give 1000 and offset 2001 must throw; for an unbounded node, 64 set bits must still decode, to Long.MAX_VALUE; for equal bounds, the constant must come back from zero bits. Reversed bounds must fail in the constructor with both numbers in the message, and skipping offset 2047 must still move the position by 11. The one real cost is that a file whose header understates its maximum used to load and will now stop at the first such value. I accept that, since its header and its data contradict each other and the message states the element, the offset and the bounds.

@@ -4,6 +4,11 @@
  * readValue and skipValue then use that width on a ByteStream, and DataTypeScaledInteger calls
  * bitCountForRange and readBits for its own raw values. readValue leaves the stream position where
  * it was, while skipValue moves past the value.
+ *
+ * The bounds are binding. The constructor refuses a minimum above the maximum, and readValue refuses
+ * packed bits that stand for a value past the maximum; such patterns exist whenever the number of
+ * allowed values is not a power of two. The static helpers do not check anything, so that
+ * DataTypeScaledInteger can use them with its own rules.
  */
 package com.torvibex.orbitx.pointcloud.format.e57;
 
@@ -11,6 +16,8 @@
 import com.torvibex.tool.XMLDocuments;
 
 import org.w3c.dom.Element;
+
+import java.io.IOException;
 
 /**
  * An integer node. In a compressed vector each value is stored as (value - minimum) in the fewest
@@ -22,6 +29,12 @@
 	private long maximum;
 	private int bitCount;
 
+	// The largest packed offset that is allowed, maximum - minimum as an unsigned value
+	private long range;
+
+	// The tag name of the element, for error messages
+	private String elementName;
+
 	private long value;
 
 	DataTypeInteger(DataType parent,Element element)
@@ -31,25 +44,60 @@
 
 		// Read bounds; without them the full 64-bit range applies
 		String minimum = XMLDocuments.getAttributeValue(element,"minimum",null);
-		this.minimum = (minimum != null) ? Long.parseLong(minimum.trim()) : Long.MIN_VALUE;
+		this.minimum = (minimum != null) ? parseNumber(element,"minimum",minimum) : Long.MIN_VALUE;
 
 		String maximum = XMLDocuments.getAttributeValue(element,"maximum",null);
-		this.maximum = (maximum != null) ? Long.parseLong(maximum.trim()) : Long.MAX_VALUE;
+		this.maximum = (maximum != null) ? parseNumber(element,"maximum",maximum) : Long.MAX_VALUE;
+
+		// Bounds in the wrong order allow no value at all, and the width derived from them would be
+		// meaningless, so the node is refused before the width is calculated.
+		if(this.minimum > this.maximum)
+		{
+			throw new IllegalArgumentException("E57 integer "+element.getTagName()+": minimum "+
+				this.minimum+" is greater than maximum "+this.maximum);
+		}
 
 		// The width is fixed here from the bounds, so every packed value of this node has the same
 		// width; for example bounds -1000..1000 give a range of 2000 and 11 bits.
 		this.bitCount = bitCountForRange(this.minimum,this.maximum);
 
+		// The width alone may leave room for more: 11 bits hold offsets up to 2047, of which only
+		// 0..2000 are valid in the example. readValue compares each offset with this range.
+		this.range = this.maximum - this.minimum;
+		this.elementName = element.getTagName();
+
 		// The element text is the value; blank text gives 0.
 		String string = XMLDocuments.getValue(element, "").trim();
-		this.value = (string.length() > 0) ? Long.parseLong(string) : 0;
+		// It is not compared with the bounds, since a node that only describes packed values may
+		// have no text although 0 lies outside its bounds.
+		this.value = (string.length() > 0) ? parseNumber(element,"value",string) : 0;
+	}
+
+	/** Parse a number that belongs to the given element. The part says which number it is
+		("minimum", "maximum" or "value") and appears in the message if the text is no number. */
+	private static long parseNumber(Element element,String part,String text)
+	{
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Keep the exception type, but say where in the tree the text was found
+			NumberFormatException exception = new NumberFormatException("E57 integer "+
+				element.getTagName()+": "+part+" \""+text+"\" is not a 64-bit integer");
+			exception.initCause(e);
+			throw exception;
+		}
 	}
 
 	/** The number of bits needed to store values of the range minimum..maximum.
-		For example 0..255 needs 8 bits, 0..1 needs 1, and a single value needs none. */
+		For example 0..255 needs 8 bits, 0..1 needs 1, and a single value needs none.
+		The order of the bounds is not checked here; that is up to the caller. */
 	static int bitCountForRange(long minimum,long maximum)
 	{
 		// The difference is taken as an unsigned value, so the full 64-bit range gives 64 bits.
+		// Bounds in the wrong order, such as 5..0, wrap to a huge difference and also give 64.
 		long range = maximum - minimum;
 		// With no bounds, Long.MAX_VALUE - Long.MIN_VALUE wraps to -1, which has no leading zeros
 		// and so gives 64; equal bounds give a difference of 0 with 64 leading zeros, so 0 bits.
@@ -114,6 +162,9 @@
 		return this.minimum;
 	}
 
+	/** The largest value that readValue can deliver. It is never below the minimum, so sizes
+		derived from it have room for every packed value that is read. The value from the element
+		text is not held to it. */
 	final long getMaximum()
 	{
 		return this.maximum;
@@ -122,6 +173,21 @@
 	final int getBitCount()
 	{
 		return this.bitCount;
+	}
+
+	/** Refuse a packed offset that stands for a value past the maximum.
+		For example bounds -1000..1000 accept the offsets 0..2000, but not 2001..2047, which fit
+		into the 11 bits as well. */
+	private void checkOffset(long raw) throws IOException
+	{
+		// Both numbers are unsigned. Without bounds the range is -1, the largest unsigned value, so
+		// every offset passes; with equal bounds both are 0.
+		if(Long.compareUnsigned(raw,this.range) <= 0) return;
+
+		// Report the offset and not the value, since the sum with the minimum may wrap around
+		throw new IOException("E57 integer "+this.elementName+": packed offset "+
+			Long.toUnsignedString(raw)+" is outside the bounds "+this.minimum+".."+this.maximum+
+			" (largest offset "+Long.toUnsignedString(this.range)+", "+this.bitCount+" bits)");
 	}
 
 	@Override
@@ -153,7 +219,13 @@
 	{
 		// The packed bits are an offset from minimum, so minimum -5 with raw bits 7 gives 2; the
 		// stream is not advanced here.
-		long v = this.minimum + readBits(stream,this.bitCount);
+		long raw = readBits(stream,this.bitCount);
+
+		// Bits that stand for no allowed value mean that the data or the bounds are wrong. Stop
+		// here instead of passing on a number that the file itself rules out.
+		checkOffset(raw);
+
+		long v = this.minimum + raw;
 		int type = getAttributeType();
 		if(type == 1) value.setBoolean(v != 0);
 		else if(type == 2) value.setInt1((int)v);
@@ -168,7 +240,8 @@
 		// Make sure that we have enough bits
 		stream.ensureBits(this.bitCount);
 
-		// Read-forward the value
+		// Read-forward the value. It is not decoded, so it is not compared with the bounds either:
+		// a bad value in a column that nobody reads does no harm.
 		stream.advance(this.bitCount);
 	}
 }
